The keypad helper in the ticket-check tests works out the key to tap by adding the digit to the id of number0. That only works while the generated ids for number0 to number9 happen to be consecutive and in digit order, and nothing guarantees that. A character that is neither a digit nor a comma is turned into some arbitrary id as well. Typing should tap exactly the named key, or stop at once with a message naming the character. There should also be a check that every digit key, 0 to 9, types its own digit on the real screen.

The type helper walks the string it is given and taps one view per character. A comma goes to R.id.number_dot. Every other character goes to R.id.number0 + (c - '0'). Its own comment states the assumption: number0 to number9 must be consecutive ids, and any other character gives a wrong id. These are generated resource ids. Their order probably follows the resource names today, but the build makes no promise about it. If the layout gains a key, or the ids are built differently, '7' can land on a view that is not the 7 key.

Two kinds of failure follow from this. In the quiet one, the id belongs to another view inside the activity. The helper taps it, and the test goes on to compare TV_Number against a result for digits that were never entered. The failure then shows up as a prize-text mismatch far from its cause, or the test may even pass by accident. In the loud one, findViewById returns null and performClick throws a bare NullPointerException that does not say which character caused it. For a character outside the keypad, say 'x', the offset is 'x' - '0' = 72, so the helper looks up number0 + 72. That is whatever id happens to sit there, most likely none, and the result is the same uninformative NPE.

The fix has to be inside the helper, because every keypad entry in the tests goes through it. I will list the ten digit ids one by one in a small constant array, where element d is the key for digit d, and index it with c - '0' only after checking that c is between '0' and '9'. The comma still goes to number_dot. Any other character throws an IllegalArgumentException that names the character and the whole string. This is a mistake in the test itself, not in the screen, so it should not look like an assertion failure about the app. I will also assert that the looked-up key view is not null, with a message naming the character. Then a key that has been removed from the layout is reported as such and not as an NPE. That needs a static import of assertNotNull next to the other Assert imports.

I considered a switch over the ten digits instead of an array, but the array states the mapping in one place and keeps the loop short. I also considered looking the ids up by name through getResources().getIdentifier("number" + c, ...). That would again depend on naming at run time, and it hides a missing key until the lookup returns 0, so the explicit list is the better choice.

As an example, type(a, "678") under the present helper taps number0 + 6, number0 + 7 and number0 + 8, which is correct only if the ids line up. Under the new helper it taps KEYPAD[6], KEYPAD[7] and KEYPAD[8], which are R.id.number6, number7 and number8 by construction. type(a, "1,2") taps number1, number_dot and number2 as before. type(a, "1-2") fails today with an NPE, or with a stray tap. After the change it stops with "no keypad key for '-' in "1-2"".

The existing keypad tests between them happen to use all ten digits, but a wrong mapping would only show up indirectly as a different prize text. I want one test that pins the mapping down directly. Invoice mode (4) fits well. After three digits it echoes the entry followed by " 沒中" on a miss, as the existing "999 沒中" check shows. If I type each digit three times, "000" to "999", a key wired to the wrong digit shows up in the echoed text at once.

For that test to be a clean series of misses, no stored number of the chosen month may end in a repeated digit. Month 0 holds 12345678, 87654321 and 24681357, which end in 678, 321 and 357, so every triple misses. Month 1 would not do, because 11112222 ends in 222. The screen opens on month 0, as the existing assertion on TV_MatchNumbers_Date shows.

To avoid copying the long SharedPreferences block, I will move the seeding of the two invoice months into a helper next to draw, with a comment listing the endings of each month. The existing invoice test then calls it. Its own comment about 678 and 357 stays accurate, and all of its assertions stay unchanged. The new test calls the same helper, starts mode 4, sub-mode 0, and for each digit d types ddd and asserts TV_Number reads ddd followed by " 沒中".

Nothing outside the test helpers changes. The keys typed in the other tests are digits and commas only, so they tap the same keys as before whenever the ids are in fact consecutive. The class header comment still holds, because the helpers still find views by id and depend on the layout ids.

@@ -10,6 +10,7 @@
 package com.PelteDex.Lotto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.PelteDex.Lotto.Screens.text;
 import static com.PelteDex.Lotto.Screens.waitFor;
@@ -61,6 +62,21 @@
 	}
 
 	/**
+	 * Stores two invoice months under FUPU_NUMBER. Month 0's numbers end in 678
+	 * (ITEM_SPECIAL1000_0), 321 (ITEM_SPECIAL_0) and 357 (ITEM_FIRST_0_0); month 1's end in 222,
+	 * 444 and 666.
+	 */
+	private static void invoices() {
+		prefs("FUPU_NUMBER").putInt("TOTAL_DATA", 2)
+				.putString("ITEM_TITLE_0", "114年05-06月").putString("ITEM_SPECIAL1000_0", "12345678")
+				.putString("ITEM_SPECIAL_0", "87654321").putString("ITEM_SIX_0", "").putString("ITEM_DATE_0", "領獎期間")
+				.putInt("ITEM_FIRST_TOTAL_0", 1).putString("ITEM_FIRST_0_0", "24681357")
+				.putString("ITEM_TITLE_1", "114年03-04月").putString("ITEM_SPECIAL1000_1", "11112222")
+				.putString("ITEM_SPECIAL_1", "33334444").putString("ITEM_SIX_1", "").putString("ITEM_DATE_1", "")
+				.putInt("ITEM_FIRST_TOTAL_1", 1).putString("ITEM_FIRST_1_0", "55556666").commit();
+	}
+
+	/**
 	 * Returns the controller without running any lifecycle step, so a test can call setup(), or
 	 * drive pause, stop and destroy itself.
 	 */
@@ -78,12 +94,29 @@
 		return build(mode, subMode).setup().get();
 	}
 
+	/**
+	 * The digit keys by digit: KEYPAD[d] is the key for digit d. They are listed one by one because
+	 * generated ids carry no promise of being consecutive or in digit order.
+	 */
+	private static final int[] KEYPAD = { R.id.number0, R.id.number1, R.id.number2, R.id.number3,
+			R.id.number4, R.id.number5, R.id.number6, R.id.number7, R.id.number8, R.id.number9 };
+
 	/** Taps the keypad: digits and ',' go to number0..9 and number_dot. */
 	private static void type(Lotto_BigNumber_Match a, String keys) {
-		// Assumes R.id.number0..number9 are consecutive ids: '7' gives number0 + 7, and ',' goes
-		// to number_dot; any other character would give a wrong id.
-		for (char c : keys.toCharArray())
-			a.findViewById(c == ',' ? R.id.number_dot : R.id.number0 + (c - '0')).performClick();
+		// ',' goes to number_dot and each digit to its own entry in KEYPAD; any other character
+		// stops the test here instead of tapping some unrelated view.
+		for (char c : keys.toCharArray()) {
+			int id;
+			if (c == ',')
+				id = R.id.number_dot;
+			else if (c >= '0' && c <= '9')
+				id = KEYPAD[c - '0'];
+			else
+				throw new IllegalArgumentException("no keypad key for '" + c + "' in \"" + keys + "\"");
+			View key = a.findViewById(id);
+			assertNotNull("keypad key for '" + c + "' is missing", key);
+			key.performClick();
+		}
 	}
 
 	/** Taps the grid cells showing these numbers. */
@@ -194,13 +227,7 @@
 	public void invoiceChecksThreeDigitsInTheChosenMonth() {
 		// Two invoice months are stored; month 0's numbers end in 678 (ITEM_SPECIAL1000_0) and 357
 		// (ITEM_FIRST_0_0), and month 1 has neither ending.
-		prefs("FUPU_NUMBER").putInt("TOTAL_DATA", 2)
-				.putString("ITEM_TITLE_0", "114年05-06月").putString("ITEM_SPECIAL1000_0", "12345678")
-				.putString("ITEM_SPECIAL_0", "87654321").putString("ITEM_SIX_0", "").putString("ITEM_DATE_0", "領獎期間")
-				.putInt("ITEM_FIRST_TOTAL_0", 1).putString("ITEM_FIRST_0_0", "24681357")
-				.putString("ITEM_TITLE_1", "114年03-04月").putString("ITEM_SPECIAL1000_1", "11112222")
-				.putString("ITEM_SPECIAL_1", "33334444").putString("ITEM_SIX_1", "").putString("ITEM_DATE_1", "")
-				.putInt("ITEM_FIRST_TOTAL_1", 1).putString("ITEM_FIRST_1_0", "55556666").commit();
+		invoices();
 		Lotto_BigNumber_Match a = start(4, 0);
 		assertEquals("114年05-06月", text(a, R.id.TV_MatchNumbers_Date));
 		// Three typed digits are checked against the last three digits of each stored number: 678
@@ -230,6 +257,19 @@
 	}
 
 	@Test
+	public void invoiceKeypadTypesEveryDigitKey() {
+		invoices();
+		Lotto_BigNumber_Match a = start(4, 0);
+		// Each entry repeats one digit three times, so a key wired to the wrong digit shows in the
+		// echoed entry. No number of month 0 ends in a repeated digit, so every entry is a miss.
+		for (char d = '0'; d <= '9'; d++) {
+			String entry = new String(new char[] { d, d, d });
+			type(a, entry);
+			assertEquals(entry + " 沒中", text(a, R.id.TV_Number));
+		}
+	}
+
+	@Test
 	public void bigFortuneDownloadsChecksListsAndReloads() throws Exception {
 		try (TestServer s = new TestServer()) {
 			// Each line of the served file reads date+seven numbers+special.
